The cart tests only ever check quantity 2, which is wired into the helper that reads member 3's cart. As a result, nothing shows that an untouched product goes into the cart as 1, that repeated increases all arrive, that decreasing cannot go below one, or that Buy Now sends the chosen quantity. The same helper also picks fresh products, so once the cart holds rows with other quantities, that search would break. I want the quantity sent to the shop covered properly and the helpers able to cope with any quantity.

Every cart assertion goes through inCart. It fetches member 3's order list from the shop, walks the posts array and counts the rows whose item matches the given kid. For each matching row it also asserts that the title is "Food" and that qity is "2". That hard-coded "2" works only because both cart tests happen to end on quantity 2. In productShowsBackendPriceAndIsAddedToTheCartOnce the quantity starts at one, goes up twice and comes down once. In buyNowAddsThenOpensTheCart it goes up once. Neither test can express any other quantity.

fresh() uses the same helper to skip products that earlier runs already put in the cart. It starts at kid 1001 and steps upward while inCart reports a row. Because inCart asserts "2" on every matching row, fresh() would fail outright, instead of skipping, as soon as the cart held a row with quantity 1 or 5. So any new test that adds a different quantity would break fresh() for every test that runs after it against the same server.

There are two separate needs here. Selecting a fresh product only needs to know whether rows exist. Checking a cart only needs to compare the quantity against what that test expects. I will split the helper. A cartRows(kid) method returns the qity strings of member 3's rows for that item, and it keeps the "Food" title assertion on each row. inCart takes the expected quantity as a second argument, asserts it on every row from cartRows, and returns the count. fresh() then walks kids with cartRows(...).isEmpty() and no longer cares what quantity an earlier run left behind. The title check stays on every path. The quantity check stays in every test that checks a cart, and now with the quantity that test actually chose.

I could have added a qty parameter to inCart and had fresh() pass something neutral. That would mean either a null meaning "don't check" or a second code path inside the same loop. Returning the quantities as a list keeps the JSON walking in one place and leaves each caller free to decide what it asserts. A map from quantity to count would be more than these tests need.

One test clicks btnCardFd and then waits for the "Added to cart" toast, and more will follow. I will pull that pair into an addToCart helper next to product(). The existing price test then reads more cleanly, with the same click and the same wait.

The existing cases keep their meaning and now say it outright. The first add in the price test expects one row with "2". After the second visit, which shows "Added to Cart" and answers "Already Added", it still expects one row with "2". Buy Now expects one row with "2" and also still expects OrderItem to start. No assertion is dropped. The only check that goes away is the incidental "2" check inside fresh(), where it was a side effect of product selection rather than something any test meant to verify.

The new cases are all about the quantity the product screen sends. The first opens a fresh product and adds it without touching the counter. The row should arrive as "1", which pins the starting value the other tests implicitly depend on. The second presses increase four times and adds. It expects "5", so every press must count and the counter must not be capped early. The third presses decrease twice and then increase once. If the counter stops at one, the sequence goes 1, 1, 1, 2 and the cart shows "2". If decrease could go below one, the sequence would be 1, 0, -1, 0 and the cart would show "0", which the test rejects. The fourth presses increase twice and then Buy Now. It waits for OrderItem the same way the existing Buy Now test does and expects one row with "3", so Buy Now forwards the counter and does not always send the default.

Two worked examples. Take the untouched add under the present helper. A test would have to call inCart(kid), which asserts "2" against the row's "1" and fails even though the app behaved correctly. Under the new helper, inCart(kid, "1") passes and returns 1. Now take fresh() after that test has run. Kid 1001 is the product just added, with qity "1". The present inCart(String.valueOf(1001)) would throw on its "2" assertion. The new cartRows for 1001 returns a one-element list ["1"], it is not empty, and fresh() moves on to 1002.

The refused-session test also picks a fresh product, but it throws the JSONObject away. I will keep a reference to it. After the redirect to Login and the cleared login table, the test will also assert that member 3's cart has no row for that product. A refused session should leave nothing behind, and since the product was fresh for member 3 beforehand, an empty list from cartRows is exactly what should follow. The existing assertions about Login, FLAG_ACTIVITY_CLEAR_TASK and Countlogin stay as they are.

One edge case: the new tests each consume a fresh product, so fresh() will walk further up the kid range on a long-lived server. That already happens with the two existing cart tests. The product lookup goes through the same food_details call, so nothing new is assumed about the catalogue beyond there being enough products to step through.

Another edge case is toast timing. addToCart waits on ShadowToast.getTextOfLatestToast(), exactly as the price test already did. Toasts from one test do not carry into the next under the Robolectric runner, so a stale "Added to cart" cannot satisfy the wait early in a new test. Inside the price test, the second visit does not wait at all; it reads "Already Added" right after the click, as it does now.

The list needs ArrayList and List from java.util. Those are the only new imports, and I will place them after the android block. Everything else the new code calls is already used in the file: product, fresh, TestSupport.waitFor, shadowOf, the btnIncreaseFd, btndecreaseFd, btnCardFd and btnBuysFd views, and assertEquals and assertTrue.

The tests should pin down four things: the default quantity is one, increases accumulate, decreasing stops at one, and Buy Now carries the chosen quantity into the cart. Alongside those, the helpers must tolerate carts left in any state by earlier runs, and a refused session must add nothing to member 3's cart.

@@ -10,6 +10,9 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,25 +112,37 @@
         return a;
     }
 
-    /** The rows of member 3's cart for item kid. */
-    private static int inCart(String kid) throws Exception {
+    /** Presses "Add to Cart" and waits for the shop to confirm it. */
+    private static void addToCart(Single_petfood a) {
+        a.findViewById(R.id.btnCardFd).performClick();
+        TestSupport.waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The quantities of member 3's cart rows for item kid, in the order the server lists them. */
+    private static List<String> cartRows(String kid) throws Exception {
         JSONArray posts = new JSONObject(TestSupport.get(
                 "http://shop.example/shop/order_list.php?shopid=1544006&user=3")).getJSONArray("posts");
-        int n = 0;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < posts.length(); i++) {
             if (posts.getJSONObject(i).getString("item").equals(kid)) {
-                n++;
                 assertEquals("Food", posts.getJSONObject(i).getString("title"));
-                assertEquals("2", posts.getJSONObject(i).getString("qity"));
+                rows.add(posts.getJSONObject(i).getString("qity"));
             }
         }
-        return n;
+        return rows;
+    }
+
+    /** The rows of member 3's cart for item kid, each of which must hold qty items. */
+    private static int inCart(String kid, String qty) throws Exception {
+        List<String> rows = cartRows(kid);
+        for (String q : rows) assertEquals(qty, q);
+        return rows.size();
     }
 
     /** A product that is not yet in member 3's cart (the server may have served other runs). */
     private static JSONObject fresh() throws Exception {
         int kid = 1001;
-        while (inCart(String.valueOf(kid)) > 0) kid++;
+        while (!cartRows(String.valueOf(kid)).isEmpty()) kid++;
         return new JSONObject(TestSupport.get("http://storefront.example/shop/food_details.php?shopid=1544006&kid="
                 + kid)).getJSONArray("posts").getJSONObject(0);
     }
@@ -141,15 +156,14 @@
         a.findViewById(R.id.btnIncreaseFd).performClick();
         a.findViewById(R.id.btnIncreaseFd).performClick();
         a.findViewById(R.id.btndecreaseFd).performClick();
-        a.findViewById(R.id.btnCardFd).performClick();
-        TestSupport.waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, inCart(p.getString("ksno")));
+        addToCart(a);
+        assertEquals(1, inCart(p.getString("ksno"), "2"));
 
         Single_petfood again = product("3", p);
         assertEquals("Added to Cart", ((TextView) again.findViewById(R.id.btnCardFd)).getText().toString());
         again.findViewById(R.id.btnCardFd).performClick();
         assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, inCart(p.getString("ksno")));
+        assertEquals(1, inCart(p.getString("ksno"), "2"));
     }
 
     @Test
@@ -161,17 +175,60 @@
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(OrderItem.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, inCart(p.getString("ksno")));
+        assertEquals(1, inCart(p.getString("ksno"), "2"));
+    }
+
+    @Test
+    public void untouchedProductGoesToTheCartAsOne() throws Exception {
+        JSONObject p = fresh();
+        Single_petfood a = product("3", p);
+        addToCart(a);
+        assertEquals(1, inCart(p.getString("ksno"), "1"));
+    }
+
+    @Test
+    public void everyIncreaseReachesTheCart() throws Exception {
+        JSONObject p = fresh();
+        Single_petfood a = product("3", p);
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.btnIncreaseFd).performClick();
+        addToCart(a);
+        assertEquals(1, inCart(p.getString("ksno"), "5"));
+    }
+
+    @Test
+    public void quantityNeverDropsBelowOne() throws Exception {
+        JSONObject p = fresh();
+        Single_petfood a = product("3", p);
+        a.findViewById(R.id.btndecreaseFd).performClick();
+        a.findViewById(R.id.btndecreaseFd).performClick();
+        a.findViewById(R.id.btnIncreaseFd).performClick();
+        addToCart(a);
+        assertEquals(1, inCart(p.getString("ksno"), "2"));
+    }
+
+    @Test
+    public void buyNowSendsTheChosenQuantity() throws Exception {
+        JSONObject p = fresh();
+        final Single_petfood a = product("3", p);
+        a.findViewById(R.id.btnIncreaseFd).performClick();
+        a.findViewById(R.id.btnIncreaseFd).performClick();
+        a.findViewById(R.id.btnBuysFd).performClick();
+        final Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(OrderItem.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, inCart(p.getString("ksno"), "3"));
     }
 
     @Test
     public void refusedSessionLogsOutToLogin() throws Exception {
-        final Single_petfood a = product("999", fresh());
+        JSONObject p = fresh();
+        final Single_petfood a = product("999", p);
         a.findViewById(R.id.btnCardFd).performClick();
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(0, new databasedb(a).Countlogin());
+        assertTrue(cartRows(p.getString("ksno")).isEmpty());
     }
 }
